The item registry builds one block item per block handle and names each item after the path of the block's id, but always files it under the "modernized" namespace. If a handle from another namespace is ever passed in, for example a vanilla or shared block, the item is quietly registered with an id that no longer matches its block. Likewise, a handle the block registry never filled only fails later with a bare lookup error that does not say which item was affected. Both cases should fail early and clearly, naming the offending block id. All valid registrations should keep their present names and order.

Today the private helper block takes a RegistryObject<Block>, reads its id, takes only the path through m_135815_ and registers a BlockItem under that path in REGISTRY. REGISTRY is created for the "modernized" namespace. The namespace half of the block's id is never looked at. For all 34 handles from ModernizedModBlocks that is harmless, because they presumably live in the same namespace. But the helper promises more than it checks: its comment says each item's name "follows its block's name", and that is only true when the namespaces agree.

Take a handle whose id is minecraft:stone. Under the present lines, block registers an item at modernized:stone whose BlockItem wraps vanilla stone. Nothing complains. The block's own item and this one then coexist, and anything that maps a block to its item by id looks in the wrong place. For the real handle ModernizedModBlocks.CONCRETE, whose id is modernized:concrete, the path is "concrete" and the item lands at modernized:concrete, which is correct. I want the first case rejected and the second unchanged.

The second gap sits inside the supplier. block.get() runs when the item registry event fires. If the block behind the handle was never registered, the lookup fails with the generic "not present" error from RegistryObject. That error comes from deep inside the item event and does not say it was the item registration that needed the block. Since the id is already at hand, the supplier can check block.isPresent() first. If it is false, it can throw an IllegalStateException naming the block id and saying its item cannot be created. For a present block the supplier still returns new BlockItem(block.get(), new Item.Properties()), exactly as now.

For the namespace check I need a single source for the namespace string. It is currently written once, inline in the DeferredRegister.create call. I will lift it into a private constant MODID, declared above REGISTRY, and use it both for creating the register and for the comparison in block. Being a compile-time constant, it does not disturb the field-order rule the REGISTRY comment warns about, but I will give the constant its own comment so it is clearly allowed above. Keeping it private means nothing outside the class gains a new dependency. The check itself reads the namespace with m_135827_, the counterpart of the m_135815_ call the file already uses, and compares it with MODID.equals. A mismatch throws an IllegalArgumentException that names the full id and the expected namespace.

I considered quietly fixing the mismatch instead, by registering the item under the block's own namespace. A DeferredRegister is bound to one namespace, so that would need a second register and would register items for another mod, which this class has no business doing. I also considered skipping the bad handle and returning something. But every field here is a non-null RegistryObject that callers call get() on, so skipping would only move the failure. Failing loudly is the honest option.

The namespace check runs eagerly during class initialization, before the supplier exists. Only getId() is touched there, never get(), so the rule about keeping block.get() inside the supplier still holds. An exception thrown at that point will surface wrapped in an ExceptionInInitializerError when the class first loads. That is early and unmissable, which is what I want, and I will say so in the helper's comment. The duplicate-name behaviour is untouched: a repeated handle still passes the check and is still refused by the register itself, and the comment keeps saying that.

Beyond the helper, a few comments become incomplete rather than wrong. The file header describes one BlockItem per handle and should mention that handles must be in the mod's namespace. The comment above WHITE_BLOCK_FLAT says only the handles are touched during initialization. It stays true, but it should note that the namespace check happens there too. The helper's javadoc needs the new rule and the exception it raises. The new code needs an import for ResourceLocation, since I hold the id in a local so that the eager check and the supplier share it.

Nothing changes for current callers. MOD_LOGO stays at index 0 and MOD_LOGO_FOLLIAGE stays at index 35, because every existing handle passes the check and registration order follows declaration order as before. The tab icon still resolves MOD_LOGO.get(). The register call in the main mod class is unaffected. A test should keep asserting those positions and the total of 36 entries. It should also assert that every registered block item's id equals its block's id, namespace included. That is the property the new check guarantees and the old code silently assumed. A foreign-namespace handle cannot easily be fed to a private static helper from a test, so the id equality assertion is the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in a second DeferredRegister under the same "modernized" namespace. It
  * holds two standalone items built from their own classes and, through the private block helper,
- * one BlockItem for each of the 34 block handles in ModernizedModBlocks. The block fields are read
+ * one BlockItem for each of the 34 block handles in ModernizedModBlocks. Every handle must belong to
+ * the mod's own namespace, since its item is registered there under the block's path; a handle from
+ * another namespace is refused at class initialization. The block fields are read
  * here during class initialization, but each block.get() sits inside a supplier. The actual Block
  * is therefore fetched only when the item registry event runs, after Forge has filled the block
  * registry.
@@ -10,6 +12,7 @@
 
 import net.mcreator.modernized.item.ModLogoFolliageItem;
 import net.mcreator.modernized.item.ModLogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,14 +22,21 @@
 
 public class ModernizedModItems {
 	/**
+	 * The namespace every item here is registered under, and the one block handles passed to block
+	 * must share. Being a compile-time constant it is safe to declare above REGISTRY.
+	 */
+	private static final String MODID = "modernized";
+	/**
 	 * Must stay above every field that calls register or block, because static fields initialize
 	 * in source order and an earlier use would find REGISTRY still null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "modernized");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> MOD_LOGO = REGISTRY.register("mod_logo", () -> new ModLogoItem());
 	/**
 	 * Reading ModernizedModBlocks here makes that class initialize first, so its handles exist
-	 * before they are passed to block. Only the handles are touched, not the blocks themselves.
+	 * before they are passed to block. Only the handles are touched, not the blocks themselves;
+	 * their ids are checked against MODID right here, so a handle from another namespace fails
+	 * while this class initializes rather than producing a mismatched item.
 	 */
 	public static final RegistryObject<Item> WHITE_BLOCK_FLAT = block(ModernizedModBlocks.WHITE_BLOCK_FLAT);
 	public static final RegistryObject<Item> BLACK_BLOCK_FLAT = block(ModernizedModBlocks.BLACK_BLOCK_FLAT);
@@ -70,13 +80,28 @@
 
 	/**
 	 * Wraps a block handle in an item registration whose name is derived from the block's id via
-	 * m_135815_, so each block item's name follows its block's name. Every BlockItem gets a
-	 * default Item.Properties, so all of them share the same item settings. Calling this twice
-	 * with one handle derives the same name twice, and the register rejects the repeat.
+	 * m_135815_, so each block item's name follows its block's name. Only handles in MODID are
+	 * accepted: the item is always registered under MODID, so a handle from another namespace
+	 * would yield an item whose id silently disagrees with its block's. Such a handle is rejected
+	 * with an IllegalArgumentException, which surfaces while this class initializes. Every
+	 * BlockItem gets a default Item.Properties, so all of them share the same item settings.
+	 * Calling this twice with one handle derives the same name twice, and the register rejects
+	 * the repeat.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + ", so no item can be registered for it under that namespace");
+		}
 		// block.get() must stay inside the supplier. Called outside it, the lookup would run
-		// during class initialization, before the block registry is filled, and throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// during class initialization, before the block registry is filled, and throw. A handle
+		// the block registry never filled is reported by its id here instead of failing with
+		// the bare lookup error.
+		return REGISTRY.register(id.m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + id + " was never registered, so its item cannot be created");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
